When WeChat returns a pay result other than success, failure or cancel, the payment result page gives no message and stays open, so the user is stranded. Tell the user what happened, with specific wording for denied authorisation and unsupported payment, and close the page.

The switch on resp.errCode covers the ordinary outcomes, and its comment says that any other code leaves the activity open. The default branch bears that out: it only breaks. The branch just above it ends with finish() and overridePendingTransition(0, 0), so a user whose payment ends in a rarer way gets neither a message nor a way forward, on a page that exists only to pass a result along.

The WeChat SDK defines further negative codes besides failure and cancel. Two of them mean something the user can act on: -4 is denied authorisation, and -5 means the request is not supported, which usually points to an outdated WeChat client. I give each its own branch and text. For everything else, such as -3 for a request that could not be sent, the default branch shows a neutral message containing the number, so the user has something to quote. Folding all of these into the -1 branch would be shorter, but it would announce a definite payment failure for codes whose meaning we do not know, and that is risky wording where money is involved.

With errCode -5, the present code reaches default, breaks, and leaves the page up in silence. Afterwards the user sees 当前微信版本不支持支付 and the page closes. With errCode -3, the present code does the same nothing; afterwards the toast reads 支付结果异常(-3) and the page closes. I keep the literal case labels and the repeated closing calls because that is how the switch is already written. No destination screen opens for these codes, since none of them confirms a payment. The check for COMMAND_PAY_BY_WX stays as it is, so responses of other types are still not acted on.

The comment above the switch becomes false and has to be rewritten along with the behaviour. An existing test class already builds this activity from intent extras and runs it through setup, so it is a natural home for cases with -4, -5 and one unlisted code. Each should pin down the toast text, that the activity is finishing, and that no other activity is started.

@@ -123,8 +123,8 @@
 
         // Only pay commands are acted on; other response types leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 is success, -1 failure and -2 cancel; any other code leaves the activity
-            // open.
+            // errCode 0 is success, -1 failure, -2 cancel, -4 authorisation denied and -5
+            // unsupported; any other code is shown by its number. Every branch closes the activity.
             switch (resp.errCode) {
                 case 0://支付成功
                     ToastUtil.showShort("支付成功");
@@ -183,7 +183,22 @@
                     finish();
                     overridePendingTransition(0, 0);
                     break;
-                default:
+                case -4://授权被拒绝
+                    ToastUtil.showShort("支付授权被拒绝");
+                    finish();
+                    overridePendingTransition(0, 0);
+                    break;
+                case -5://不支持支付
+                    ToastUtil.showShort("当前微信版本不支持支付");
+                    finish();
+                    overridePendingTransition(0, 0);
+                    break;
+                default://其他结果
+                    // The outcome is not known here, so the text does not claim that the payment
+                    // failed.
+                    ToastUtil.showShort("支付结果异常(" + resp.errCode + ")");
+                    finish();
+                    overridePendingTransition(0, 0);
                     break;
             }
         }
